The credit-note migration dialog updates its progress bar and label, disables Cancel and disposes itself directly from the background migration thread. Swing components must only be touched on the event dispatch thread. Doing it from the worker risks repaint glitches, a label that disagrees with the bar, or occasional deadlocks while the modal dialog is open.

The stop flag set by Cancel or by closing the window is also a plain field written on one thread and read on another. Nothing guarantees the worker ever sees it.

All UI changes should happen on the event thread, and a cancel should reliably stop the run.

Today the worker thread does three things to Swing components. setProgress is called once per note from the migration loop and calls progressBar.setValue, progressBar.setString and progressLabel.setText on whatever thread invokes it, which is the worker. When run() finishes normally, or after a cancel, it calls dialog.dispose() on the worker. When it fails, it calls cancel.setEnabled(false) on the worker. Only the error message already goes through threadException, which uses EventQueue.invokeLater. So the file already knows the right pattern and applies it in just one place.

The cancel path has a related problem in the other direction. keepRunning is a plain boolean. cancel() writes it from the event thread, through the Cancel button or the window listener, and the loop reads it once per note on the worker. Without volatile or another happens-before edge, the Java memory model lets the worker keep reading a cached true. Cancel could then in principle never take effect. This is the same cross-thread handoff issue as the UI updates, so I am fixing both together.

For the UI, I am routing each Swing call through EventQueue.invokeLater, matching threadException. I considered invokeAndWait, but it would stall the worker on every note. It could also deadlock if the event thread were ever waiting on the worker. I considered rewriting the thread as a SwingWorker with publish and process, but that is a larger restructuring than the problem needs and departs from the file's existing style.

setProgress needs care. The counters keep changing while a posted runnable waits in the queue, so reading recordCount inside the runnable could pair a stale percentage with a newer count. Take 37 notes done out of 150: the ratio is 24.67, which rounds to 25. If the runnable only ran after recordCount had reached 40, the label would say 40 while the bar said 25%. So setProgress now takes final snapshots of recordCount and numberOfRecords on the worker. It computes the percentage there and hands only those fixed values to the event thread. For 37 and 150 the bar shows 25% and the label shows "    37 records exported [out of 150]", exactly as before, just painted on the right thread.

The dialog is modal and is shown from the constructor, so the event thread sits in the dialog's secondary loop while the worker runs. invokeLater events are still pumped there, so progress updates keep appearing. Queued runnables run in order. On success the dispose request lands after every progress update already posted. On failure, disabling Cancel is queued before threadException queues its message box, so Cancel is already disabled when the error appears. If a progress update were somehow still queued behind dispose, touching a disposed bar is harmless.

keepRunning becomes volatile, which is enough because only a single write and repeated reads occur. The check still happens after a note's items are written, so a cancel still commits the finished note and breaks out. The dialog still closes after a cancel, now through the event thread. The window listener calling cancel() from windowClosed keeps working, and dispose now fires it on the event thread as Swing expects.

Several comments have to change to stay true. The class header says the counters are shared by the worker thread and setProgress, but setProgress now runs on the worker and only the snapshots cross threads. The recordCount note should say which thread owns it. The thread's doc should say it asks the event thread to dispose the dialog and disable Cancel. The keepRunning comment should explain why it is volatile.

A test should drive setProgress with recordCount 37 and numberOfRecords 150 from a non-event thread, then flush the queue with invokeAndWait. It should assert that the bar string is "25%" and the label text matches. It should also check, through a component listener or a wrapper, that setValue and dispose are invoked with EventQueue.isDispatchThread() returning true. A second test should cancel from the event thread and confirm the worker stops after the current note.

@@ -4,8 +4,9 @@
  * the source notes, then walks each note and upserts it and its items. Old customer, warehouse,
  * product and stock item IDs are mapped to new rows through their OldID columns. Work is committed
  * in batches of notes, and a failure rolls back the uncommitted batch and reports the message. The
- * counters below are shared by the worker thread and setProgress, and Cancel or closing the window
- * only sets a flag that the worker checks once per note.
+ * counters below are written only by the worker thread; setProgress snapshots them there and passes
+ * the values to the event thread, which performs every Swing update. Cancel or closing the window
+ * only sets a volatile flag that the worker checks once per note.
  */
 package com.welrira.hsl;
 
@@ -44,7 +45,8 @@
      */
     private int numberOfRecords = 0;
     /**
-     * Notes fully migrated so far; incremented once per note after its items are written.
+     * Notes fully migrated so far; incremented once per note on the worker thread after its items
+     * are written, and read by setProgress on that same thread.
      */
     private int recordCount = 0;
 
@@ -190,26 +192,35 @@
     }
 
     /**
-     * Runs the migration off the event thread. On success, and also after a cancel, it disposes
-     * the dialog. On any exception it disables Cancel and reports the message through
-     * threadException instead of throwing.
+     * Runs the migration off the event thread. On success, and also after a cancel, it asks the
+     * event thread to dispose the dialog. On any exception it asks the event thread to disable
+     * Cancel and reports the message through threadException instead of throwing.
      */
     class MigrateDataThread extends Thread {
         /**
          * Written by cancel() from the event thread and read by the migration loop once per credit
-         * note.
+         * note. Volatile so that the worker is guaranteed to see a cancel made on another thread.
          */
-        private boolean keepRunning = true;
+        private volatile boolean keepRunning = true;
 
         public void run() {
             try {
                 init();
                 migrateData();
                 // Reached after a normal finish and after a cancel, because cancelling breaks out
-                // of the loop and still commits; so the dialog closes in both cases.
-                dialog.dispose();
+                // of the loop and still commits; so the dialog closes in both cases. Disposal is
+                // queued behind any progress updates already posted to the event thread.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
             } catch (Exception e) {
-                cancel.setEnabled(false);
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        cancel.setEnabled(false);
+                    }
+                });
                 threadException(e.getMessage(), "Error");
             }
         }
@@ -661,15 +672,22 @@
     /**
      * Percentage of notes migrated, rounded to the nearest whole number. For example, 37 of 150
      * gives 24.67, which is shown as 25%. Counts in the label use the default locale's number
-     * format, such as 1,234.
+     * format, such as 1,234. Called on the worker thread: the counters are snapshotted there so the
+     * bar and label agree, and the Swing updates are handed to the event thread.
      */
     private void setProgress() {
-        Double progressPct = new Double(Math.round(((double) recordCount / (double) numberOfRecords) * 100));
-        int progress = progressPct.intValue();
-        progressBar.setValue(progress);
-        progressBar.setString(progress + "%");
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        progressLabel.setText("    " + numberFormat.format(recordCount) + " records exported [out of " + numberFormat.format(numberOfRecords) + "]");
+        final int records = recordCount;
+        final int total = numberOfRecords;
+        Double progressPct = new Double(Math.round(((double) records / (double) total) * 100));
+        final int progress = progressPct.intValue();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(progress);
+                progressBar.setString(progress + "%");
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                progressLabel.setText("    " + numberFormat.format(records) + " records exported [out of " + numberFormat.format(total) + "]");
+            }
+        });
     }
 
     private void exportComplete() {
